A geofence's name is drawn on the map as one line of text, however long it is. A long name becomes a wide strip that runs far past its polygon and covers neighbouring geofences and their names. Long names should break between words onto further lines, centred under one another, with the whole label staying around the spot where a one-line label sits now. Screens should be able to choose how wide a label may get, with a sensible limit when they don't. Names that already fit must look exactly as they do today, and the marker's title keeps the full name.

The label is built in getPolygonTextMarkerOptions. It measures the whole name with the paint, makes a bitmap of that width and a fixed height of 48, and draws the text once at x 0 with its baseline at 36. The width therefore follows the length of the name with no upper bound, and the height can never hold more than a single line. That is the whole cause: nothing between the name and the bitmap decides where a line could end.

The map screen calls this with just a geofence and its points, and that call has to keep compiling. So the limit becomes a third parameter with a default, expressed in bitmap pixels because that is the unit measureText and createBitmap already use here. I pick 320 as the default. At a text size of 36 that leaves room for an ordinary short name, while a sentence-like name gets folded. It is a judgement about looks, so having it in one constant matters more than the exact figure.

For the folding itself I considered the platform's text layout classes. They would do it, but they bring their own line metrics, and a one-line name would then probably shift slightly within its bitmap. The present geometry is simple, 48 per line with the baseline 36 down, and repeating it for each line keeps short names pixel for pixel the same. A small greedy loop over the words, measured with the same paint, is enough. Shrinking the text or cutting it with an ellipsis would also limit the width, but the first hurts legibility and the second hides part of the name.

A name that fits should not go through the word loop at all. Splitting and rejoining would collapse doubled spaces, which would change how such a name looks today. So the helper first measures the full text and returns it untouched when it is within the limit. Only a name that has to be folded loses its repeated spaces, and there they would merely make the lines look ragged.

A single word wider than the limit has no good place to break. I leave it whole on its own line and let the bitmap grow to fit it. Breaking inside a word would make codes and registration-like names harder to read, and dropping letters would be worse. This means the limit is a target rather than a hard ceiling, so the function's comment has to say so. An empty name still yields one empty line, hence a bitmap 1 wide and 48 high, as now.

Centring needs some care with rounding. The current width is the measured width truncated to an integer, with the text starting at 0. If I centred using the untruncated measurement, a one-line label would start at a small negative fraction. Truncating every line's width first and centring with those integers gives exactly 0 for the widest line, so the single-line case is unaffected.

The vertical position needs attention too. The marker sets no anchor at present, so the default applies, which puts the bottom centre of the icon on the position. A taller bitmap would then climb upwards and away from the middle of the polygon. A one-line label has its midline 24 above the point, and I want to keep that midline for any number of lines. With n lines the anchor's vertical fraction is (n + 1) / (2n), which is 1 for one line, the default value, and 0.75 for two.

Take a name "North depot loading yard" and suppose it measures 390, with "North depot loading" at 310 and "yard" at 70. Today it gives a bitmap of 390 by 48 with everything on one baseline. With the default limit it becomes two lines in a bitmap of 310 by 96: the first starts at x 0 with its baseline at 36, the second at x 120 with its baseline at 84. A name such as "Home", well under 320, still gives one line at 0 and 36.

The title stays the full text in every case, so tapping the marker still shows the name unbroken. Tests should pin down that a fitting name keeps its single line and anchor, that a long one breaks only between words, that an overlong word survives whole, and that a narrower limit passed by the caller is honoured. These need real text measurement and bitmaps, so they probably belong in an instrumented test or one with Android graphics simulated.

@@ -19,6 +19,12 @@
  * (points of interest), a polygon as a list of them (geofences).
  */
 object LocationHelper {
+
+    /** How wide a geofence's label may get before its name breaks onto another line, in pixels. */
+    private const val LABEL_MAX_WIDTH = 320f
+
+    /** The height of one line of a geofence's label, in pixels. */
+    private const val LABEL_LINE_HEIGHT = 48
 
     /** The first address line Android's geocoder knows for the point, or "" when it knows none. */
     fun getAddress(context: Context?, latLng: LatLng): String {
@@ -47,19 +53,34 @@
         runCatching { Gson().fromJson<List<LatLng>>(json, object : TypeToken<List<LatLng>>() {}.type) }
             .getOrNull().orEmpty()
 
-    /** The geofence's name, drawn as a text marker in the middle of its points. */
-    fun getPolygonTextMarkerOptions(geofence: Geofence, points: List<LatLng>): MarkerOptions {
+    /**
+     * The geofence's name, drawn as a text marker in the middle of its points. A name wider than [maxTextWidth]
+     * pixels breaks between words onto further lines; a single word wider than that stays whole.
+     */
+    fun getPolygonTextMarkerOptions(
+        geofence: Geofence,
+        points: List<LatLng>,
+        maxTextWidth: Float = LABEL_MAX_WIDTH
+    ): MarkerOptions {
         val text = geofence.name.orEmpty()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 36f
             color = polygonColor(geofence)
         }
-        val bitmap = Bitmap.createBitmap(maxOf(1, paint.measureText(text).toInt()), 48, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, 0f, 36f, paint)
+        val lines = wrapText(text, paint, maxTextWidth)
+        val lineWidths = lines.map { paint.measureText(it).toInt() }
+        val width = lineWidths.fold(1) { widest, next -> maxOf(widest, next) }
+        val bitmap = Bitmap.createBitmap(width, LABEL_LINE_HEIGHT * lines.size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, (width - lineWidths[i]) / 2f, 36f + i * LABEL_LINE_HEIGHT, paint)
+        }
         return MarkerOptions()
             .position(getLatLngCenterPoint(points))
             .title(text)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            // Keeps the label's midline where a single line has it, however many lines there are.
+            .anchor(0.5f, (lines.size + 1) / (2f * lines.size))
     }
 
     /** The geofence's polygon: its colour for the line, and the same colour, see-through, inside. */
@@ -71,6 +92,24 @@
             .fillColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
+    /** The text as it is when it fits the width, otherwise its words spread over as few lines as they need. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && paint.measureText(longer) > maxWidth) {
+                lines.add(line)
+                line = word
+            } else {
+                line = longer
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
     private fun polygonColor(geofence: Geofence): Int =
         runCatching { Color.parseColor(geofence.polygonColor) }.getOrDefault(Color.BLUE)
 }
